The client tests only check the positive side of most of the mod's client behaviour. Nothing shows that the crown key does nothing unless the crown is worn. Nothing shows that the zerospace music and forced volume end once the player leaves zerospace. Intact goggles are never checked against the broken-goggles effects. The modded-join test cannot tell which joiner received the rift. The renderer is only exercised with wings switched on. Each of these gaps lets a regression in the opposite direction pass unnoticed, so the suite should pin down the negative cases as well.

The test class drives the mod's client through a shared server and a shared client. Each test joins a world, optionally connects server players, pokes at the client and asserts on what happens. Almost every assertion it makes is of the form "this feature switches on when its trigger is present". Very few show that the feature stays off when the trigger is absent, or that it switches off again. A test suite written only from the happy side tolerates code that, for example, casts orbs for anyone pressing the key, or never releases the zerospace lock. I want to close those gaps one feature at a time, without loosening anything that is already asserted.

The crown test puts a CROWN into armor slot 3 of the caster and holds CROWN_KEY_BINDING down for twelve client calls. It counts ControlableOrbEntity instances within 2 blocks of the caster's box and expects one orb for i below 11 and two at i = 11. What it never shows is that the crown is the reason anything is cast. If the key handler ignored the helmet entirely, this test would still pass. I add a sibling test with the same caster setup, the key held for the same twelve calls, and slot 3 left empty, expecting zero orbs on every call. The crown is held in the main hand instead, via method_6122 with class_1268.field_5808, the same call the zerospace test already makes on the client player. That shows merely carrying the crown is not enough. The test ends by checking that slot 3 is still empty, the same check the original test uses after casting.

The orb lookup in the crown test is a long chain: method_51469, then method_8390 with ControlableOrbEntity.class, the box grown by 2, and an always-true predicate. A second test would copy it verbatim, so I pull it into a small static helper next to connect() and use it in both tests. The original loop still assigns the result to orbs, so the later orbs.forEach(class_1297::method_31472) keeps working unchanged.

For zerospace, the existing test proves that joining zerospace:zerospace makes method_1544 return ZEROSPACE_MUSIC. It also proves that a volume of 0.2 written into field_1916 for field_15253 is reported as 1 by method_1630. Nothing proves the reverse. After a player who was in zerospace joins the overworld, the music must no longer be ZEROSPACE_MUSIC, and the stored volume must be reported as stored. The new test joins zerospace, asserts the music as the existing test does, then calls join("minecraft:overworld"). That replaces field_1724 and the world and runs one method_1574, so the tick has happened by the time the assertions run. It then asserts assertNotSame for the music, just as the crown test does for a plain overworld. Finally it writes 0.2F into the map and expects method_1630 to give back 0.2F, and clears the map afterwards the way the zerospace test does. As an example, under the same map entry, method_1630 gives 1 inside zerospace (already pinned) and 0.2F after leaving (newly pinned). An implementation that forgets to drop the override fails here.

I deliberately leave out the screen checks from that new test. The zerospace test shows that method_1507 is refused there, which leaves field_1755 null. The accepting case would actually open and initialise a vanilla options screen inside the test client, which probably needs more of a real window than this harness provides. The iris pack is also left out. Whether leaving zerospace should restore the user's previous pack depends on configuration the test would have to set up first, and that belongs in its own change.

The broken-goggles test loops over the broken goggles stack and class_1799.field_8037. It expects method_3183 to be non-null, method_42588 to give a BrokenGogglesFogModifier, and method_43788 to report true only for the goggles. The "broken" part is carried by field_49629 set to 1, but an ordinary GOGGLES stack is never tried. If the code keyed on the item alone, the test would not notice. I put a fresh new class_1799(GOGGLES) at the front of the list. The expectation stays helmet == goggles, and the fresh stack is a different instance, so all three checks must be false for it, true for the broken stack, and false again for the empty slot. The comment above the loop describes the old two-step order, so it has to describe the three steps instead.

The modded-join test connects an unversioned joiner and a version-1 joiner, scans both joiners' sentPackets for class_2658 payloads carrying a RiftUpdateS2CPacket, and asserts that exactly one was sent in total. The comment on connect() says the empty-array case exists so this test can compare the two joiners. But a single total cannot distinguish "the modded joiner got it" from "the unmodded joiner got it and the modded one did not". The second would be a real bug: it sends a mod payload to a client that cannot read it, and leaves the modded client without its rift.

I replace the scalar counter with one count per joiner and assert assertArrayEquals(new int[]{0, 1}, sent). The pair 0 then 1 still sums to one, so the old total is implied and nothing is loosened. The order of joiners is kept, with the unversioned one connected first, so index 0 is the unversioned joiner and index 1 the version-1 joiner. The handoff to ClientPlayNetworking.onCustomPayload still happens only for the first rift payload seen over both joiners. I check sent[0] + sent[1] == 0 before incrementing. That keeps the later RIFT.getSize() check of 10 and the end_portal render check working exactly as before. With the current expected behaviour the scan finds no rift for joiner 0 and one for joiner 1, giving {0, 1}. That passes, and the packet handed over is the version-1 joiner's. If the server wrongly sent to both joiners, the old test would fail with sent equal to 2, and the new one fails with {1, 1}. If it wrongly sent only to the unversioned joiner, the old test passes with sent equal to 1, while the new one fails with {1, 0}. That last case is the gap being closed.

The renderer test turns wings on with WING_STATE_KEY and then renders with each helmet. It expects each helmet's armor layer to be followed by dark_wings_2 and dark_wings. The case with wings off is never rendered, so code that always draws wings would pass. I add a second test that calls setWings(false) explicitly, rather than relying on whatever the component defaults to. It renders with CROWN and then GOGGLES through the same method_4054 call and the same recording consumers. It expects only "[entity_translucent[zerospace:textures/armor/crown.png], entity_translucent[zerospace:textures/armor/goggles.png]]", built from the same t prefix the existing test uses.

There is an edge case in the recording. drawn is an instance field, and JUnit makes a fresh instance per test method, so the wing-off expectation cannot inherit layers from the wing-on test. The same holds for joined, and leave() disconnects every player the new crown test connects. The leaving-zerospace test connects no server players, and leave() still nulls field_1724 and the world afterwards.

The new crown test presses the key and releases it before its final assertion, as the existing one does. That way the binding does not stay pressed into whichever test runs next. This matters because CROWN_KEY_BINDING is static state shared by all tests.

All calls in the new tests are ones the file already makes: join, connect, method_1574, method_6122, method_1544, method_1630, field_1916, setWings, method_4054 and the assertion methods. The only addition is the small orb helper. No import changes are needed, because assertArrayEquals and assertNotSame come in through the static Assertions import.

Taken together, each feature the suite already shows switching on now also has a check that it stays off without its trigger, or switches off when its trigger goes away.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * ControlableOrbEntity instances within 2 blocks of the caster's bounding box in its server
+	 * world.
+	 */
+	static List<ControlableOrbEntity> orbsNear(class_3222 caster) {
+		return caster.method_51469().method_8390(ControlableOrbEntity.class, caster.method_5829().method_1014(2), orb -> true);
+	}
+
+	/**
 	 * Clears the client player and world first and then disconnects every joined server player
 	 * with an empty reason, so later tests do not see players left over from this one.
 	 */
@@ -101,7 +109,7 @@
 		// = 11) is the first that adds a second orb.
 		for (int i = 0; i < 12; i++) {
 			CLIENT.method_1574();
-			orbs = caster.method_51469().method_8390(ControlableOrbEntity.class, caster.method_5829().method_1014(2), orb -> true);
+			orbs = orbsNear(caster);
 			assertEquals(i < 11 ? 1 : 2, orbs.size());
 		}
 		CROWN_KEY_BINDING.method_23481(false);
@@ -111,6 +119,21 @@
 		SERVER.method_3748(() -> true);
 		assertTrue(caster.method_31548().method_7372(3).method_7960());
 		assertNotSame(ZEROSPACE_MUSIC, CLIENT.method_1544());
+	}
+
+	@Test
+	void crownKeyCastsNothingWithoutTheCrownWorn() {
+		// Same caster setup as above, but the crown is only held in the main hand and armor slot
+		// 3 stays empty, so no call may add an orb.
+		class_3222 caster = connect(join("minecraft:overworld").method_5667());
+		caster.method_6122(class_1268.field_5808, new class_1799(CROWN));
+		CROWN_KEY_BINDING.method_23481(true);
+		for (int i = 0; i < 12; i++) {
+			CLIENT.method_1574();
+			assertEquals(0, orbsNear(caster).size());
+		}
+		CROWN_KEY_BINDING.method_23481(false);
+		assertTrue(caster.method_31548().method_7372(3).method_7960());
 	}
 
 	@Test
@@ -177,6 +200,21 @@
 	}
 
 	@Test
+	void leavingZerospaceReleasesTheClient() {
+		join("zerospace:zerospace");
+		assertSame(ZEROSPACE_MUSIC, CLIENT.method_1544());
+		// Joining the overworld replaces the zerospace world and player on CLIENT, so the music
+		// and the forced volume must both be gone afterwards.
+		join("minecraft:overworld");
+		class_315 options = CLIENT.field_1690;
+		assertNotSame(ZEROSPACE_MUSIC, CLIENT.method_1544());
+		// The same 0.2 that zerospace reports as 1 must now be reported as written.
+		options.field_1916.put(class_3419.field_15253, 0.2F);
+		assertEquals(0.2F, options.method_1630(class_3419.field_15253));
+		options.field_1916.clear();
+	}
+
+	@Test
 	void brokenGogglesLoadPostEffectAndFog() throws Exception {
 		class_746 player = join("minecraft:overworld");
 		class_4184 camera = new class_4184();
@@ -188,9 +226,9 @@
 		class_1799 goggles = new class_1799(GOGGLES);
 		// Broken goggles are a GOGGLES stack with component field_49629 set to 1.
 		goggles.method_57379(class_9334.field_49629, 1);
-		// Goggles first, then an empty helmet: with goggles all three checks must be true, and
-		// after removal all three must be false again.
-		for (class_1799 helmet : List.of(goggles, class_1799.field_8037)) {
+		// Intact goggles first, then broken goggles, then an empty helmet: only the broken goggles
+		// make all three checks true; intact goggles and the empty slot leave all three false.
+		for (class_1799 helmet : List.of(new class_1799(GOGGLES), goggles, class_1799.field_8037)) {
 			player.method_31548().field_7548.set(3, helmet);
 			CLIENT.method_1574();
 			assertEquals(helmet == goggles, CLIENT.field_1773.method_3183() != null);
@@ -202,13 +240,17 @@
 	@Test
 	void moddedJoinSendsTheRift() {
 		join("minecraft:overworld");
-		int sent = 0;
-		// sent counts every rift payload sent to either joiner, but only the first (sent++ == 0)
-		// is handed to the client handler; exactly one is expected over the unversioned joiner and
-		// the version-1 joiner together.
-		for (class_3222 joiner : List.of(connect(UUID.randomUUID()), connect(UUID.randomUUID(), 1)))
-			for (class_2596<?> p : joiner.field_13987.sentPackets) if (p instanceof class_2658 c && c.payload() instanceof RiftUpdateS2CPacket && sent++ == 0) ClientPlayNetworking.onCustomPayload(c);
-		assertEquals(1, sent);
+		List<class_3222> joiners = List.of(connect(UUID.randomUUID()), connect(UUID.randomUUID(), 1));
+		// sent counts the rift payloads sent to each joiner separately, and only the first one
+		// over both joiners is handed to the client handler; the unversioned joiner must get none
+		// and the version-1 joiner exactly one.
+		int[] sent = new int[joiners.size()];
+		for (int j = 0; j < joiners.size(); j++)
+			for (class_2596<?> p : joiners.get(j).field_13987.sentPackets) if (p instanceof class_2658 c && c.payload() instanceof RiftUpdateS2CPacket) {
+				if (sent[0] + sent[1] == 0) ClientPlayNetworking.onCustomPayload(c);
+				sent[j]++;
+			}
+		assertArrayEquals(new int[]{0, 1}, sent);
 		CLIENT.method_1574();
 		// After one client call the received rift has size 10, and one end_portal layer is
 		// requested when AFTER_ENTITIES fires.
@@ -243,4 +285,18 @@
 		String t = "entity_translucent[zerospace:textures/", w = t + "entity/dark_wings_2.png], " + t + "entity/dark_wings.png]";
 		assertEquals("[" + t + "armor/crown.png], " + w + ", " + t + "armor/goggles.png], " + w + "]", drawn.toString());
 	}
+
+	@Test
+	void playerRendererSkipsWingsWhenTheyAreOff() {
+		class_746 player = join("minecraft:overworld");
+		// Wings are switched off explicitly so each render call draws only the helmet's armor
+		// layer.
+		ZerospaceComponents.WING_STATE_KEY.get(player).setWings(false);
+		for (class_1792 helmet : List.of(CROWN, GOGGLES)) {
+			player.method_31548().field_7548.set(3, new class_1799(helmet));
+			CLIENT.playerRenderer.method_4054(player, 0, 1, new class_4587(), consumers, 15);
+		}
+		String t = "entity_translucent[zerospace:textures/";
+		assertEquals("[" + t + "armor/crown.png], " + t + "armor/goggles.png]]", drawn.toString());
+	}
 }
